A maintainer can only drop a function's grant rows all at once: deleting by function id wipes every job and user grant for it. There is no way to revoke one job's or one user's access to a function and leave the other grants in place. The job and user getters do delete duplicates, but they always keep one row, so a single grant can never be fully removed. Revoking access for one job, one user, or a handful of them should be possible. The lookup rules should stay those the getters already use, and the caller should learn how many rows went.

Three pieces of this DAO delete grant rows for a single function. deleteFuncByFuncId removes every AgSupFuncExtendUser with a given funcId. getByFuncIdAndJobId and getByFuncIdAndUserId each return one grant for a function and a job or user. As a side effect they delete every extra match after the first. Nothing in between exists. The service layer uses deleteFuncByFuncId when a function's grants are rebuilt, and it uses the two getters to look up or create single grants. Revoking one job's access therefore means clearing the whole function and writing back everything except that job.

The gap comes from the getters being the only place that knows what a job grant or a user grant is. The job filter is funcId and jobId plus authorizationObject being null or 0. The user filter is funcId and userId plus authorizationObject being null or 1. Each filter lives as a string literal inside its getter. A new revoke operation that wrote its own query could easily drift from those rules. For example, it might forget the authorizationObject clause and then delete user rows that happen to carry the same jobId. So the first thing I do is lift the two HQL strings into private static final constants, JOB_GRANT_HQL and USER_GRANT_HQL. Both getters keep using exactly the same text, so their results and their duplicate cleanup do not change. The revoke methods then read from the same constants.

I considered reusing the getters for revocation: call getByFuncIdAndJobId and delete what it returns. That works by accident. The getter already deletes the extras and hands back the survivor. But it hides two deletions inside a read, cannot report a count, and runs the cleanup loop one row at a time. A dedicated path that finds all matches and passes the whole list to this.delete, as deleteFuncByFuncId already does, is clearer and uses an API the file already calls in that form.

The shared work goes into one private helper, deleteGrants(String hql, Long funcId, Long objectId). It checks both ids, builds the two-element positional value list in the same order as the ? placeholders, calls this.find, deletes the list when it is non-empty, and returns its size. The public methods are thin. deleteByFuncIdAndJobId and deleteByFuncIdAndUserId pass the matching constant. deleteByFuncIdAndJobIds and deleteByFuncIdAndUserIds loop over a list of ids and add up the counts. All four return int so a caller can tell "revoked" from "there was nothing to revoke".

Null handling needs a deliberate choice. The getters pass whatever they get straight into the query, and a null bound to "jobId = ?" compares as unknown in SQL and matches nothing. For a delete I do not want to depend on how each driver treats a null binding, and there is no point running a query that cannot match. So the helper returns 0 at once if either id is null. The list variants return 0 for a null list. A null element inside a list just adds 0 through the helper, and the rest of the list is still processed. This is the same spirit as deleteFuncByFuncId, which does nothing for a null funcId.

A worked example for the present code: function 5 has two job rows for job 7, both with authorizationObject 0. It also has a job row for job 8 and a user row for user 3 with authorizationObject 1. To take job 7 off function 5, getByFuncIdAndJobId(5L, 7L) returns one of the two job 7 rows and deletes the other. The returned one stays. The only other tool, deleteFuncByFuncId(5L), removes all four rows, including job 8's and user 3's grants.

Under the new code, deleteByFuncIdAndJobId(5L, 7L) runs the job filter with values 5 and 7. It finds both job 7 rows, deletes them and returns 2. The job 8 row does not match jobId = 7, and the user 3 row has authorizationObject 1, so the clause "is null or = 0" excludes it. Both survive. A following getByFuncIdAndJobId(5L, 7L) returns null.

A second example covers the list form. deleteByFuncIdAndUserIds(5L, list of 3, null, 9) deletes the one row for user 3 and counts 1. It skips the null and counts 0. For user 9, who has no row, the find returns nothing and counts 0. The call returns 1 in total.

There is one edge case the shared filters carry over, and I want it stated in the comments rather than hidden. A row whose authorizationObject is null matches both filters. Such a row with funcId 5, jobId 7 and userId 3 is returned by getByFuncIdAndJobId(5L, 7L) and by getByFuncIdAndUserId(5L, 3L). Revoking job 7 therefore also removes what the user getter would have found for user 3. That is consistent: the revoke methods delete exactly what the matching getter can see, no more and no less. Changing the null rule would change the getters too, and that is outside this task.

Ordering is another subtlety. The getters' queries have no order by, so which duplicate survives is not fixed. The revoke methods delete every match, so ordering does not affect them. I leave the getter queries as they are; only their source moves into the constants.

Several things stay fixed. The names and signatures of every existing method are unchanged. The service and web classes call getUserLayerByUserIdAndFuncId, getChildOrgs, deleteFuncByFuncId and the two getters with the same arguments and get the same results. getComboBoxOrgList is untouched. No table, column or stored value changes, because the new methods only delete rows through the same entity mapping the file already uses. The comments next to the getters now point at the constants, and the class header gains a sentence about revocation so it stays accurate.

Transactions are the caller's concern, as they are for deleteFuncByFuncId. Each find and delete runs on the DAO's current session, and the list variants issue one find per non-null id. For the handful of ids a revoke screen would pass, that is acceptable. One combined "jobId in (...)" query would save round trips but would need a second copy of the filter, which is exactly the drift I am trying to avoid.

A test should set up the four-row fixture from the example and check the following. deleteByFuncIdAndJobId(5L, 7L) returns 2 and leaves the job 8 and user 3 rows. Calling it again returns 0. deleteByFuncIdAndUserId(5L, 3L) removes only the authorizationObject 1 row. A row with null authorizationObject is removed by whichever revoke matches its id. Null funcId, null id and null list each return 0 and delete nothing. A list with a null element still processes the other ids and sums their counts. A regression check should confirm that the getters still return one row and remove extras exactly as before.

@@ -5,6 +5,8 @@
  * several rows return the first one. The job and user getters also delete every extra match, so
  * reading through them changes stored data. getChildOrgs turns OmOrg rows into forms through
  * AgSupFuncExtendUserConvertor, and getComboBoxOrgList runs native SQL on the current session.
+ * Single job or user grants can be revoked by function id and job or user id; the revoke methods
+ * use the same job and user filters as the getters and report how many rows they deleted.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -23,6 +25,16 @@
 
 @Repository
 public class AgSupFuncExtendUserDao extends BaseDao<AgSupFuncExtendUser, Long> {
+    /**
+     * 岗位授权查询条件：功能ID、岗位ID，授权对象为空或0
+     */
+    private static final String JOB_GRANT_HQL = " from AgSupFuncExtendUser where funcId = ? and jobId = ? and (authorizationObject is null or authorizationObject = 0)";
+
+    /**
+     * 用户授权查询条件：功能ID、用户ID，授权对象为空或1
+     */
+    private static final String USER_GRANT_HQL = " from AgSupFuncExtendUser where funcId = ? and userId = ? and (authorizationObject is null or authorizationObject = 1)";
+
     /**
      * 根据user.id和功能参数ID获取其的图层权限关系
      *
@@ -122,9 +134,10 @@
     public AgSupFuncExtendUser getByFuncIdAndJobId(Long funcId, Long jobId) {
         AgSupFuncExtendUser entity = null;
 
-        // Job grants are rows whose authorizationObject is null or 0; getByFuncIdAndUserId takes
-        // null or 1, so rows with a null value can be found by both getters.
-        String hql = " from AgSupFuncExtendUser where funcId = ? and jobId = ? and (authorizationObject is null or authorizationObject = 0)";
+        // Job grants are rows whose authorizationObject is null or 0 (JOB_GRANT_HQL);
+        // getByFuncIdAndUserId takes null or 1, so rows with a null value can be found by both
+        // getters and removed by both revoke paths.
+        String hql = JOB_GRANT_HQL;
         List<Long> values = new ArrayList<Long>();
         values.add(funcId);
         values.add(jobId);
@@ -144,14 +157,44 @@
     }
 
     /****
+     * 根据功能Id与岗位Id删除岗位授权
+     * @param funcId 功能ID
+     * @param jobId 岗位ID
+     * @return 删除的记录数
+     */
+    public int deleteByFuncIdAndJobId(Long funcId, Long jobId) {
+        // Removes every job grant getByFuncIdAndJobId would match, duplicates included, so a later
+        // read finds nothing for the pair. Grants for other jobs and user grants stay.
+        return this.deleteGrants(JOB_GRANT_HQL, funcId, jobId);
+    }
+
+    /****
+     * 根据功能Id与多个岗位Id删除岗位授权
+     * @param funcId 功能ID
+     * @param jobIds 岗位ID列表
+     * @return 删除的记录数
+     */
+    public int deleteByFuncIdAndJobIds(Long funcId, List<Long> jobIds) {
+        int count = 0;
+        // A null list deletes nothing; null entries count 0 and the remaining ids still run.
+        if (jobIds != null) {
+            for (Long jobId : jobIds) {
+                count += this.deleteGrants(JOB_GRANT_HQL, funcId, jobId);
+            }
+        }
+        return count;
+    }
+
+    /****
      * 根据功能Id与用户Id获取扩展实体
      * @return
      */
     public AgSupFuncExtendUser getByFuncIdAndUserId(Long funcId, Long userId) {
         AgSupFuncExtendUser entity = null;
 
-        // Mirror of getByFuncIdAndJobId for user grants, with authorizationObject null or 1.
-        String hql = " from AgSupFuncExtendUser where funcId = ? and userId = ? and (authorizationObject is null or authorizationObject = 1)";
+        // Mirror of getByFuncIdAndJobId for user grants, with authorizationObject null or 1
+        // (USER_GRANT_HQL).
+        String hql = USER_GRANT_HQL;
         List<Long> values = new ArrayList<Long>();
         values.add(funcId);
         values.add(userId);
@@ -166,6 +209,34 @@
             }
         }
         return entity;
+    }
+
+    /****
+     * 根据功能Id与用户Id删除用户授权
+     * @param funcId 功能ID
+     * @param userId 用户ID
+     * @return 删除的记录数
+     */
+    public int deleteByFuncIdAndUserId(Long funcId, Long userId) {
+        // Removes every user grant getByFuncIdAndUserId would match; job grants stay unless their
+        // authorizationObject is null and their userId matches.
+        return this.deleteGrants(USER_GRANT_HQL, funcId, userId);
+    }
+
+    /****
+     * 根据功能Id与多个用户Id删除用户授权
+     * @param funcId 功能ID
+     * @param userIds 用户ID列表
+     * @return 删除的记录数
+     */
+    public int deleteByFuncIdAndUserIds(Long funcId, List<Long> userIds) {
+        int count = 0;
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                count += this.deleteGrants(USER_GRANT_HQL, funcId, userId);
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,4 +277,28 @@
         }
         return result;
     }
+
+    /**
+     * 按授权条件删除扩展实体
+     *
+     * @param hql      JOB_GRANT_HQL 或 USER_GRANT_HQL
+     * @param funcId   功能ID
+     * @param objectId 岗位ID或用户ID
+     * @return 删除的记录数
+     */
+    private int deleteGrants(String hql, Long funcId, Long objectId) {
+        // A null id could never match "= ?", so no query is run and nothing is deleted.
+        if (funcId == null || objectId == null) {
+            return 0;
+        }
+        List<Long> values = new ArrayList<Long>();
+        values.add(funcId);
+        values.add(objectId);
+        List<AgSupFuncExtendUser> list = this.find(hql, values);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        this.delete(list);
+        return list.size();
+    }
 }
